Filtering the tree loses its structure. A match appears without the folders it sits in, and children loaded after the initial load are listed after unrelated nodes. An empty filter shows every loaded node, so folders the user had collapsed come back open.

Filter results should include the ancestors of each match, with every node below its parent. Clearing the filter should bring back the expansion from before filtering, except that folders opened or closed by hand meanwhile keep that state, and an opened folder stays reachable. Clearing when no filter is applied should leave the shown nodes alone.

Today filterNodes takes the nodes of allNodes that satisfy the predicate and makes them the whole content of visibleNodes. It does walk the parent ids of every match, but it only looks for those parents in visibleNodes, which at that point holds nothing except matches. An ancestor that does not match itself is therefore never shown, and its child stands in the list with no folder above it.

The second problem is order. expandNode puts newly loaded children at the end of allNodes, so that list is in load order and not in tree order. filterNodes copies its order straight into visibleNodes. Children of a folder that was opened late end up after every node loaded earlier, including roots that have nothing to do with them.

The third problem is the empty filter. The predicate in filter accepts everything when the text is empty, so clearing the text goes through the same code and shows every loaded node. Each ancestor of a shown node is marked expanded on the way. Whatever the user had collapsed is lost, and nothing records what the state was.

A concrete case shows all three. Suppose the roots are docs and music, and opening docs has loaded tax and work, with keys equal to the ids. allNodes is then docs, music, tax, work. Filtering for "tax" gives only tax today. Clearing the text gives docs, music, tax, work, so both children of docs sit below music. With the new code the filter gives docs, tax with docs expanded, and clearing gives docs, tax, work, music, which is the tree the user started from.

For the order I could insert children right after their parent in expandNode. But allNodes is a public list, and other tree code probably reads it or depends on where new nodes land, so I prefer to leave its order alone. nodesInTreeOrder builds an ordered list when a filter needs one, by grouping nodes under the last id of their parent path and walking down from the roots. A node whose parent is not loaded is treated as a root, so it cannot silently disappear from the result.

With an ordered list the filter becomes simple. I collect the ids of the matches and the ids in their parent paths, and keep every node that is in either set. A shown node is expanded exactly when its id is in the ancestor set, meaning a match lies below it. A matching folder with no match beneath it is shown collapsed, as today. This also replaces the nested scans over allNodes and visibleNodes for each match with set lookups.

Restoring needs a record of the expansion from before the first filter. unfilteredExpandedIds holds those ids, and null means that no filter is applied. Only the first filter fills it, because a second one, typed as the user refines the text, would otherwise record the flags that the first one set. I fill it after the predicate has run over the nodes. The predicate may suspend, and a filter cancelled there must not leave a record behind while the list is still unfiltered.

The record takes the isExpanded flags from allNodes and adds the parent ids of everything in visibleNodes. The flags alone are probably enough, but setup code outside this class may show children without setting the flag on their parent. Counting the parents of shown nodes guarantees that whatever was shown before the filter is shown again, as long as it is still loaded. On clearing, a node is shown when all ids in its parent path are in the record, so a folder left expanded inside a collapsed one stays hidden but keeps its flag.

Clearing when no filter is applied is a separate case. Today it also opens every loaded folder, for example when a search field reports its initial empty text. clearFilter finds no record then, leaves visibleNodes as it is and still calls refresh, so the adapter submission and its callback still happen.

The user can also toggle folders while the filter is on. Fragments do this through setExpanded, with a lambda that negates the item's flag. It would be irritating to find a folder, open it, clear the text and see it vanish, so opening by hand adds the folder and its ancestors to the record, and closing takes the folder out. I read the direction before calling revealNode or the top-level expandNode, since those probably change isExpanded themselves.

Reopening a folder has a subtle consequence. The reveal path calls the member expandNode, which drops the folder's descendants and loads direct children again with isExpanded set to false. If one of those descendants was in the record, clearing the filter would mark it expanded although its own children are no longer loaded. So expandNode also takes the dropped ids out of the record, and such a folder comes back collapsed and can be opened normally.

Both the filter and the clearing have to wait for loadJob. The present wait wraps invokeOnCompletion in suspendCoroutine, which ignores cancellation, so a filter superseded during loading still resumes and runs. loadJob.join() also waits for completion, and also returns if the load failed, but it stops when the waiting job is cancelled. That suits a filter that now records state, and the two coroutine imports are no longer needed. The new property is declared before init, because lifecycleScope may start setupTree during construction.

filterNodes keeps its signature. A direct caller passing a predicate that accepts everything still gets every loaded node with the parents expanded, only now in tree order. It counts as a filter, so only an empty text given to filter restores the recorded expansion. filterPredicate is set back to accept everything at that point.

Tests should pin the docs and music case for both the filtered and the restored list, including the isExpanded flags. They should also cover two filters in a row followed by clearing, an empty filter on a tree with a collapsed but loaded folder, and a folder opened during a filter inside a previously collapsed parent, which must still be shown after clearing. One more should reopen a folder with an expanded descendant while filtered and check that the descendant comes back collapsed.

@@ -2,8 +2,9 @@
  * Keeps one flat list of every loaded node and a second list of the nodes shown, and pushes copies
  * of the shown list to the adapter. Construction starts loadJob, which runs setupTree. Filtering,
  * checking and selection wait for that job before they touch the lists. A filter rebuilds the
- * shown list from the nodes that match. Checking a node also checks every node whose parent path
- * holds its id.
+ * shown list from the nodes that match and their ancestors, in tree order. An empty filter brings
+ * back the expansion from before the filter. Checking a node also checks every node whose parent
+ * path holds its id.
  */
 package app.treeview
 
@@ -19,9 +20,6 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import ui.listadapter.MediaAdapter as TreeAdapter
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TreeView(
     val lifecycleOwner: LifecycleOwner,
@@ -36,6 +34,12 @@
     var adapter: TreeAdapter? = null
     var expandListener: () -> Unit = { }
     var filterPredicate: suspend (DiffItem) -> Boolean = { true }
+    /**
+     * Ids of the nodes to show expanded once the filter is cleared, or null while no filter is
+     * applied. Declared before init, because setupTree may already run during construction.
+     */
+    private var unfilteredExpandedIds: MutableSet<String>? = null
+    /** Every loaded node in load order, so children loaded later don't follow their parent. */
     val allNodes = ArrayList<NodeView>()
     val visibleNodes = ArrayList<NodeView>()
     val initialized = true
@@ -51,46 +55,59 @@
     }
     var updates: Job = lifecycleOwner.lifecycleScope.launch { }
 
+    /**
+     * Shows the loaded nodes that match [predicate] together with their ancestors, in tree order.
+     * Passing an empty string to [filter] restores the expansion from before the first filter.
+     */
     suspend fun filterNodes(predicate: suspend (DiffItem) -> Boolean){
-        // Wait until the initial load has finished.
-        suspendCoroutine<Unit> { continuation ->
-            loadJob.invokeOnCompletion { continuation.resume(Unit) }
-        }
+        // Wait until the initial load has finished. A filter cancelled meanwhile stops here.
+        loadJob.join()
         filterPredicate = predicate
-        val matches = allNodes.filter { predicate(it.node) }
+        val ordered = nodesInTreeOrder()
+        val matches = ordered.filter { predicate(it.node) }
+        val matchIds = matches.mapTo(HashSet<String>()) { it.nodeId }
+        val ancestorIds = HashSet<String>()
+        matches.forEach { ancestorIds.addAll(it.parentNodeIds) }
+        // Only the first filter records the expansion; a later one would record the flags set
+        // below. The predicate may suspend, so nothing is recorded before it has run.
+        if (unfilteredExpandedIds == null) {
+            unfilteredExpandedIds = currentExpandedIds()
+        }
+        val shown = ordered.filter { it.nodeId in matchIds || it.nodeId in ancestorIds }
+        // A shown node is expanded only if a match lies below it.
+        shown.forEach { it.isExpanded = it.nodeId in ancestorIds }
         visibleNodes.clear()
-        visibleNodes.addAll(matches)
-        for (match in matches) {
-            // Ancestors of a visible node are shown expanded.
-            for (parentId in match.parentNodeIds) {
-                // Only ancestors that matched are in visibleNodes, so only those are marked
-                // expanded.
-                visibleNodes.firstOrNull { it.nodeId == parentId }?.isExpanded = true
-            }
-            // The subtree is the match followed by each node whose parent path contains the
-            // match's id; a leaf gives a size of 1 and is shown collapsed.
-            val subtree = listOf(match.node) + allNodes.filter { it.parentNodeIds.contains(match.nodeId) }.map { it.node }
-            if (subtree.size <= 1) {
-                match.isExpanded = false
-            } else {
-                // Otherwise the match is expanded only if some descendant's key equals the id of a
-                // visible node.
-                match.isExpanded = subtree.subList(1, subtree.size).any { child ->
-                    visibleNodes.any { it.nodeId == child.key }
-                }
-            }
-        }
+        visibleNodes.addAll(shown)
         refresh()
     }
     fun filter(filter: String) {
-        // The previous filter job is cancelled before the new one starts. An empty string keeps
-        // every node, and matching ignores case.
+        // The previous filter job is cancelled before the new one starts. An empty string clears
+        // the filter, and matching ignores case.
         updates.cancel()
         updates = lifecycleOwner.lifecycleScope.launch {
-            filterNodes { node ->
-                filter.isEmpty() || node.key.contains(filter, true)
-            }
-        }
+            if (filter.isEmpty()) {
+                clearFilter()
+            } else {
+                filterNodes { node -> node.key.contains(filter, true) }
+            }
+        }
+    }
+    private suspend fun clearFilter() {
+        loadJob.join()
+        filterPredicate = { true }
+        val expandedIds = unfilteredExpandedIds
+        // Without an applied filter the shown list is already the right one.
+        if (expandedIds != null) {
+            unfilteredExpandedIds = null
+            allNodes.forEach { it.isExpanded = it.nodeId in expandedIds }
+            // A node is shown only if all of its ancestors are expanded.
+            val shown = nodesInTreeOrder().filter { node ->
+                node.parentNodeIds.all { it in expandedIds }
+            }
+            visibleNodes.clear()
+            visibleNodes.addAll(shown)
+        }
+        refresh()
     }
     fun setExpanded(nodeId:String,expanded:() -> Boolean?){
         updates = lifecycleOwner.lifecycleScope.launch {
@@ -99,7 +116,10 @@
                 // from expanded() never equals a Boolean, so nothing happens.
                 if(expanded() == !isExpanded){
                     // Expanding reveals the node's children (loaded first), collapsing hides its descendants.
-                    if (isExpanded) app.treeview.expandNode(this@TreeView, nodeId) else revealNode(this@TreeView, nodeId) { }
+                    val expand = !isExpanded
+                    if (expand) revealNode(this@TreeView, nodeId) { } else app.treeview.expandNode(this@TreeView, nodeId)
+                    // A change made by hand outlives the filter.
+                    recordExpanded(this, expand)
                 }
             }
         }
@@ -158,6 +178,11 @@
     suspend fun expandNode(node: NodeView, list: List<DiffItem>?) {
         // Existing descendants are dropped from both lists before the new children load, so a
         // reload doesn't duplicate them. The new children go only into allNodes.
+        // Their ids also leave the recorded expansion, because the new children start collapsed
+        // and have no children of their own loaded.
+        allNodes.filter { it.parentNodeIds.contains(node.nodeId) }.forEach {
+            unfilteredExpandedIds?.remove(it.nodeId)
+        }
         allNodes.removeAll { it.parentNodeIds.contains(node.nodeId) }
         visibleNodes.removeAll { it.parentNodeIds.contains(node.nodeId) }
         val path = ArrayList<String>().apply {
@@ -172,6 +197,7 @@
             it.nodeLevel = it.parentNodeIds.size
             it.isExpanded = false
         }
+        // They go to the end of the list; nodesInTreeOrder puts them below their parent.
         allNodes.addAll(children)
     }
 
@@ -179,6 +205,28 @@
                              sourceNodes:List<DiffItem>?,
                              expandAll: Boolean): List<NodeView>? {
         return loadChildNodes(sourceNodes, parentIds, expandAll, this@TreeView)
+    }
+
+    private fun currentExpandedIds(): MutableSet<String> {
+        val ids = HashSet<String>()
+        allNodes.filter { it.isExpanded }.mapTo(ids) { it.nodeId }
+        // The ancestors of a shown node count as expanded even if their flag isn't set.
+        visibleNodes.forEach { ids.addAll(it.parentNodeIds) }
+        return ids
+    }
+
+    /**
+     * Carries a node opened or closed during a filter over to the unfiltered tree. Opening also
+     * opens the ancestors, so that the node is still shown once the filter is cleared.
+     */
+    private fun recordExpanded(node: NodeView, expanded: Boolean) {
+        val ids = unfilteredExpandedIds ?: return
+        if (expanded) {
+            ids.addAll(node.parentNodeIds)
+            ids.add(node.nodeId)
+        } else {
+            ids.remove(node.nodeId)
+        }
     }
 
     fun refresh() {
@@ -199,4 +247,23 @@
             it.nodeId
         }.filterNot { it.isEmpty() }.toList()
     }
+    /**
+     * Returns all loaded nodes with each node directly followed by its subtree. Siblings keep
+     * their order from allNodes, and a node whose parent isn't loaded is treated as a root.
+     */
+    private fun nodesInTreeOrder(): List<NodeView> {
+        val loadedIds = allNodes.mapTo(HashSet<String>()) { it.nodeId }
+        val childrenByParent = allNodes.groupBy { node ->
+            node.parentNodeIds.lastOrNull()?.takeIf { it in loadedIds }
+        }
+        val ordered = ArrayList<NodeView>()
+        fun append(parentId: String?) {
+            childrenByParent[parentId]?.forEach {
+                ordered.add(it)
+                append(it.nodeId)
+            }
+        }
+        append(null)
+        return ordered
+    }
 }
